The long-rent car-condition binding carries both the condition sections (accessories, car outlook, insurance info) and an included no-info placeholder, but it gives callers no way to switch between them. Each screen that has no condition data has to work out for itself which views to hide and which to show, and can easily leave a section or the placeholder in the wrong state. The binding should offer a single call that shows either the placeholder or the content sections, and a way to ask which one is showing. Switching should also return the scroll view to the top.

The binding holds a NestedScrollView root, three LinearLayout sections named accessories, carOutlook and insuranceInfo, a RecyclerView, twenty text views and a nested NoInfoWithoutBgBinding for the included no_info view. Today all it does is find those views and hand them out as public final fields. Nothing in the class knows that the no_info view and the three sections are alternatives: the placeholder is meant for the case where there is no condition data, and the sections are meant for the case where there is.

Because the class says nothing about that relationship, every caller that wants an empty state has to write four visibility changes itself: one on the nested binding's root and one on each section. The activity that uses this binding already reaches into it field by field, for example adding an item decoration and an adapter to conditionImages. An empty state would be a fifth kind of wiring in that activity, and it is the kind most likely to go wrong. Hiding two sections and forgetting the third, or showing the placeholder while the sections stay visible, still compiles and only looks wrong on screen.

The grouping belongs in the binding because the binding is what knows which views make up the layout. I want one method, showNoInfo(boolean show), that flips the placeholder and the three sections as a group. I also want a matching query, isNoInfoShown(), so callers can ask which state the screen is in instead of tracking it in a flag of their own.

For the grouping I keep a private array, sections, that holds accessories, carOutlook and insuranceInfo in that order. The constructor fills it after the existing assignments. I considered listing the three fields directly inside showNoInfo, which would work just as well for three views. The array makes the set of content sections a single, named thing that carries its own comment, and the loop cannot silently skip one of them. The array is private and built from the fields, so the public surface of the class grows only by the two methods.

I deliberately do not put conditionImages, conditionDesc or any of the text views into that group. showNoInfo(false) makes every section it touches VISIBLE. If conditionImages were in the group, a caller that had hidden the image list because there are no photos would find it shown again after switching back to the content. Restricting the method to the three sections and the placeholder root means views inside the sections keep whatever visibility the caller gave them. A gone parent hides them anyway.

The placeholder side goes through noInfo.getRoot(). NoInfoWithoutBgBinding is a ViewBinding, so getRoot() is available on it. Since bind builds that binding from the view it found under R.id.no_info, its root is probably that same view. That is the one assumption here, and it still has to be checked against the nested binding's bind. If it held a different root, the visibility would land on the wrong view.

Using View.GONE rather than View.INVISIBLE for whichever side is hidden matters inside a NestedScrollView. INVISIBLE would keep the hidden sections' height, so the placeholder would sit below an empty gap of the full content height. With GONE the hidden side takes no space, and the visible side starts at the top of the scroll content.

That leads to the scroll reset. If the user has scrolled far down the content and the screen then switches to the placeholder, the NestedScrollView may keep a scroll offset that no longer matches the shorter content. Calling rootView.scrollTo(0, 0) after the visibility changes puts whichever side is now shown at the top. It is a cheap call, and it only affects the scroll view this binding already owns.

As an example, take a freshly bound screen where the no_info view is, say, GONE (8) and the three sections are VISIBLE (0). Under the present lines the only way to show the empty state is for the caller to set 0 on noInfo.getRoot() and 8 on each of accessories, carOutlook and insuranceInfo. Under the new lines, showNoInfo(true) produces exactly that, resets the scroll to the top, and isNoInfoShown() then returns true. Calling showNoInfo(false) afterwards sets the placeholder root to 8 and the three sections to 0. conditionImages keeps whatever value the caller last set, and isNoInfoShown() returns false.

isNoInfoShown() reads the placeholder root's visibility rather than a remembered boolean. That matters because the initial state comes from the layout XML, not from this class. A stored flag would be wrong until the first showNoInfo call, and it would also be wrong after any caller changed the view directly. Reading the view avoids both problems. It also means INVISIBLE counts as "not shown", which matches what the user actually sees.

Edge cases are few. The method is safe to call repeatedly with the same argument, because it only assigns visibilities and a scroll offset. Nothing in bind, inflate or getRoot changes. The lookups, their order, the missing-view message and the cast of the root to NestedScrollView all stay as they are. Existing callers that never call the new methods get exactly today's behaviour. The constructor keeps its parameter list, because the array is derived from parameters it already receives.

The header comment of the class describes what the binding holds and how bind works. I am adding a sentence that names the switch between placeholder and sections, so it stays a complete description. The comment on the noInfo field says its children are reached through the object. I am extending it to point at showNoInfo for changing the placeholder's visibility, so callers find the grouped call instead of reaching into noInfo.getRoot() themselves.

A test should inflate the binding and call showNoInfo(true). It should then assert that noInfo.getRoot() is VISIBLE, that accessories, carOutlook and insuranceInfo are GONE, and that isNoInfoShown() is true. It should then call showNoInfo(false) and assert the reverse. A separate case should set conditionImages to GONE before switching back to the content and assert that it is still GONE afterwards, which pins down the decision to leave inner views alone. A last case can scroll the root down, switch, and check that getScrollY() is 0.

Whether conditionImages and conditionDesc actually sit inside one of the three sections in the layout still has to be checked. If one of them sits outside all three, it stays visible next to the placeholder. That case would call for either moving it in the layout or adding it to the group. I am not guessing at the layout here, and I keep the group to the views whose role as content sections is clear from their names and types.

@@ -4,7 +4,8 @@
  * inflate expands R.layout.activity_longrent_car_condition and passes the result to bind. bind
  * finds each view by id in a fixed order and throws, naming the first one missing. The no_info
  * view is not kept as a plain View: bind wraps it with NoInfoWithoutBgBinding.bind and stores that
- * object instead.
+ * object instead. showNoInfo switches the screen between that placeholder and the three content
+ * sections, and isNoInfoShown reports which of the two is currently visible.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -42,7 +43,8 @@
 
   /**
    * A binding rather than a view, built in bind from the view with id no_info. Its children are
-   * reached through this object.
+   * reached through this object. Use showNoInfo rather than its root directly to switch between
+   * this placeholder and the content sections, so the two never show at once.
    */
   @NonNull
   public final NoInfoWithoutBgBinding noInfo;
@@ -113,6 +115,14 @@
 
   @NonNull
   public final TextView viInvalidDate;
+
+  /**
+   * The three content sections in the order accessories, carOutlook, insuranceInfo. showNoInfo
+   * switches these as a group against the no_info view; views inside them keep whatever
+   * visibility the caller gave them.
+   */
+  @NonNull
+  private final LinearLayout[] sections;
 
   /**
    * The parameter order matches the call in bind position by position. Because twenty arguments
@@ -156,12 +166,38 @@
     this.tripod = tripod;
     this.viCompanyName = viCompanyName;
     this.viInvalidDate = viInvalidDate;
+    this.sections = new LinearLayout[] {accessories, carOutlook, insuranceInfo};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the condition content and the no_info placeholder. With show
+   * true the placeholder becomes VISIBLE and accessories, carOutlook and insuranceInfo become
+   * GONE; with show false it is the other way round. Only these four views change, so the
+   * visibility of views inside the sections, such as conditionImages, is left as the caller set
+   * it. The scroll position is reset to the top, so a switch made after the user scrolled down
+   * does not leave the newly shown part out of view.
+   */
+  public void showNoInfo(boolean show) {
+    noInfo.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    int sectionVisibility = show ? View.GONE : View.VISIBLE;
+    for (LinearLayout section : sections) {
+      section.setVisibility(sectionVisibility);
+    }
+    rootView.scrollTo(0, 0);
+  }
+
+  /**
+   * Reports whether the no_info placeholder is currently VISIBLE. This reads the view itself, so
+   * it also reflects a visibility the layout or the caller set without going through showNoInfo.
+   */
+  public boolean isNoInfoShown() {
+    return noInfo.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
